When a view model is requested by a base class that has no creator of its own, the factory falls back to a registered subclass. The comment there promises the first one registered, but the order actually depends on hash codes, so when several subclasses match, the result can differ from one app run to the next. Make the fallback always choose the earliest registered matching subclass, so that the result is predictable and follows the order in the source. Exact matches, the error for unknown classes and the public creators map must keep working, and entries that other code puts into that map should rank after the registered ones.

The lookup in create() has two steps. It first asks creators for the exact modelClass, and if that gives null it loops over the entries of creators and takes the first key for which modelClass.isAssignableFrom(key) holds. The comment on that loop says it falls back to the first creator registered for a subtype. The loop can only keep that promise if creators iterates in registration order, and it does not.

creators is an ArrayMap, which keeps its keys sorted by hash code and iterates in that order. The keys are Class objects, and Class does not override hashCode, so the hash is an identity hash that can change whenever the process starts again. The sequence of assignments in the init block therefore has no influence on which entry the loop meets first. As long as only one registered class matches, nobody notices. As soon as two match, the choice is arbitrary.

The clearest example is create(ViewModel::class.java). There is no exact entry for ViewModel, and all twelve registered classes are subtypes of it, so the present loop returns whichever class has the lowest hash. That could be NewsViewModel in one run and ScoresViewModel in the next. With the registration order respected, the same request always reads viewModelSubcomponent.mainViewModel, because MainViewModel is registered first. By contrast, create(TeamsViewModel::class.java) finds its exact entry under both versions and never reaches the fallback.

The shortest fix would be to declare creators as a LinkedHashMap, which iterates in insertion order. However, creators is a public property with the declared type ArrayMap, and NewsViewModelCallable already holds a reference to the factory in its owner field, so other code can reach the map. Changing its type could break a caller that relies on ArrayMap, and I don't want to take that risk for an ordering fix. I keep the map as it is and record the order separately in a private LinkedHashSet named registrationOrder.

Another option is to choose the closest subclass by counting superclass steps. That would be a new rule rather than the one the comment already states, and it would still need a tie-break when two classes sit at the same distance. Registration order is simpler, and a maintainer can read it straight from the init block.

The order and the map must not drift apart, so the init block no longer assigns to creators directly. Each of its twelve lines goes through a small private register function that adds the class to registrationOrder and stores the creator. The sequence stays the same and each Callable still defers its read from the holder, so building the factory creates no view model. registrationOrder has to be initialised before the init block runs, which is why it is declared next to componentHolder, above creators. Using a set means that registering a class twice would replace its creator but keep its first position.

Because creators stays public and mutable, the fallback also has to cope with entries that register never saw. It walks registrationOrder + creators.keys, which is a set that yields the registered classes first and then any key that was put into the map directly. Such an entry can still be found, but it no longer wins over a registered class by chance. If several direct entries match and no registered class does, they are still taken in the map's own order, because there is no recorded position to use. In the opposite case, where a registered class has been removed from creators, its lookup gives null and the walk moves on to the next candidate.

The rest of create() needs no change. The fallback returns null when nothing matches, so the existing check still throws IllegalArgumentException with the "unknown model class " text. Whichever creator is found is still called in the same try block. The constructor signature is untouched, so ViewModelFactoryProvider keeps constructing the factory with a single ViewModelComponentHolder. The summary at the top says the fallback takes any registered subclass, so that wording has to change too.

A test should request ViewModel::class.java and expect the holder's mainViewModel. Comparing two factories in one process would prove nothing, because a Class keeps its hash for the life of the process and both would agree even today. A single check can also pass by luck under the present code, so I would then remove MainViewModel from creators and expect pageViewModel, followed by scoresViewModel after removing PageViewModel. Further cases should cover an exact request, a directly added entry that ranks after the registered ones, and an unrelated class that still raises IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Builds view models on request by looking up a creator for the requested class and invoking it.
  * The constructor registers one Callable per view model class, and each reads the matching
  * property from the injected holder only when it is called. create() tries an exact class match
- * first, then falls back to any registered subclass. It rejects classes with no creator and wraps
+ * first, then falls back to the earliest registered subclass. It rejects classes with no creator and wraps
  * failures from the creator in an unchecked exception.
  */
 package app.di
@@ -29,39 +29,33 @@
 constructor(val viewModelSubcomponent: ViewModelComponentHolder) : ViewModelProvider.Factory {
     /** The name the view model callables read the subcomponent by. */
     @JvmField val componentHolder = viewModelSubcomponent
+    // Registered classes, earliest first. creators iterates in hash order, so it cannot supply this
+    // order itself.
+    private val registrationOrder = LinkedHashSet<Class<out ViewModel>>()
     // Keys are concrete view model classes. Values defer the read from the holder, so nothing is
     // created until create() asks for that class.
     val creators: ArrayMap<Class<out ViewModel>, Callable<out ViewModel>> = ArrayMap()
 
     init {
         // view models
-        creators[MainViewModel::class.java] = Callable { viewModelSubcomponent.mainViewModel }
-        creators[PageViewModel::class.java] = Callable { viewModelSubcomponent.pageViewModel }
-        creators[ScoresViewModel::class.java] = Callable { viewModelSubcomponent.scoresViewModel }
-        creators[TeamsViewModel::class.java] = Callable { viewModelSubcomponent.teamsViewModel }
-        creators[GalleryViewModel::class.java] = Callable { viewModelSubcomponent.galleryViewModel }
-        creators[StandingsViewModel::class.java] = Callable { viewModelSubcomponent.standingsViewModel }
-        creators[StatisticsViewModel::class.java] = Callable { viewModelSubcomponent.statisticsViewModel }
-        creators[NewsViewModel::class.java] = Callable { viewModelSubcomponent.newsViewModel }
-        creators[BannersViewModel::class.java] = Callable { viewModelSubcomponent.sponsorsViewModel }
-        creators[ProgramViewModel::class.java] = Callable { viewModelSubcomponent.programViewModel }
-        creators[ScheduleViewModel::class.java] = Callable { viewModelSubcomponent.scheduleViewModel }
-        creators[ContactsViewModel::class.java] = Callable { viewModelSubcomponent.contactsViewModel }
+        register(MainViewModel::class.java, Callable { viewModelSubcomponent.mainViewModel })
+        register(PageViewModel::class.java, Callable { viewModelSubcomponent.pageViewModel })
+        register(ScoresViewModel::class.java, Callable { viewModelSubcomponent.scoresViewModel })
+        register(TeamsViewModel::class.java, Callable { viewModelSubcomponent.teamsViewModel })
+        register(GalleryViewModel::class.java, Callable { viewModelSubcomponent.galleryViewModel })
+        register(StandingsViewModel::class.java, Callable { viewModelSubcomponent.standingsViewModel })
+        register(StatisticsViewModel::class.java, Callable { viewModelSubcomponent.statisticsViewModel })
+        register(NewsViewModel::class.java, Callable { viewModelSubcomponent.newsViewModel })
+        register(BannersViewModel::class.java, Callable { viewModelSubcomponent.sponsorsViewModel })
+        register(ProgramViewModel::class.java, Callable { viewModelSubcomponent.programViewModel })
+        register(ScheduleViewModel::class.java, Callable { viewModelSubcomponent.scheduleViewModel })
+        register(ContactsViewModel::class.java, Callable { viewModelSubcomponent.contactsViewModel })
     }
 
     // The cast to T is unchecked. It relies on each key being paired with a Callable that returns
     // an instance of that same class.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        var creator = creators[modelClass]
-        if (creator == null) {
-            // fall back to the first creator registered for a subtype of the requested class
-            for ((key, value) in creators) {
-                if (modelClass.isAssignableFrom(key)) {
-                    creator = value
-                    break
-                }
-            }
-        }
+        val creator = creators[modelClass] ?: findSubclassCreator(modelClass)
 
         if (creator == null) {
             throw IllegalArgumentException("unknown model class " + modelClass)
@@ -75,4 +69,21 @@
             throw RuntimeException(e)
         }
     }
+
+    private fun register(modelClass: Class<out ViewModel>, creator: Callable<out ViewModel>) {
+        registrationOrder.add(modelClass)
+        creators[modelClass] = creator
+    }
+
+    // Returns the creator of the earliest registered subtype of modelClass, or null if none matches.
+    // Classes put into creators directly are tried after the registered ones.
+    private fun findSubclassCreator(modelClass: Class<out ViewModel>): Callable<out ViewModel>? {
+        for (key in registrationOrder + creators.keys) {
+            if (modelClass.isAssignableFrom(key)) {
+                // a registered class may have been removed from creators, so keep looking on null
+                creators[key]?.let { return it }
+            }
+        }
+        return null
+    }
 }
